The back behaviour of the equipment screen is decided by comparing the text in the title bar with five hard-coded Chinese titles, and that comparison is written out twice, once for the title-bar button and once for the back key. Rewording or translating a title therefore silently changes where back leads, and the two copies can drift apart. Back should depend on which page is open, not on how its title is worded, and both ways of going back should follow one rule. Titles and today's back results for each page should stay as they are.

The screen currently uses its title view as the record of where the user is. The handler receives a small integer for each recognised page and turns it into Chinese text in mTvEquipmentmanagerBaseTitle. When the user wants to go back, the code reads that text out again and compares it with literals. The integer that identified the page is thrown away as soon as the title is set, and the display string has to stand in for it.

That makes wording part of the navigation logic. Each title exists as a literal in the handler and again in both back paths, and nothing ties the three together. If someone shortens 出库管理 in the handler, the comparison in onViewClicked stops matching and falls through to goBack(), so the button walks history instead of reloading the start URL. The compiler has nothing to say about it, because every string is still a valid string.

The index title is the worst case. Take a history of index, then the importManage page. Back on 入库管理 loads mEquipmentUrl, which puts a fresh index page on top of that history. Back on 装备管理 then calls finish(). If the index title were reworded only in the handler, that second press would go to goBack() and return to importManage, whose own back reloads the index again. The user would bounce between two pages without being able to leave by pressing back.

The second problem is duplication. The click handler and onKeyDown hold the same chain of five comparisons and the same fallback, differing only in what surrounds them. The comment in onKeyDown already says it follows the same rules as the title-bar button, which is a promise a reader has to check by eye. One method that both paths call makes that promise hold by construction.

The information I need already exists, so I do not have to invent a new source for it. shouldInterceptRequest sends 1 for the index, 2 for exitManage, 3 for importManage, 4 for queryCategory and 5 for echart. I keep those numbers, give them names, and have the handler store the one it has just handled in mCurrentPage. The names matter because the back rule now compares against these codes too, and a bare 3 in a third place would be no better than a bare title.

One alternative is to move the titles into shared string constants and go on comparing text. That would stop a typo from breaking navigation, but it still asks a label what page is open, and two pages that happened to carry the same title could not be told apart. Another is to inspect the WebView's current URL when back is pressed. That would be a different signal from the one driving the title, and the two could disagree, for instance while a page is still loading. Storing the code that sets the title keeps the title and the back rule in agreement.

I also consider an enum that carries the path and title of each page. It would be tidy, but it would mean reshaping the message passing and the URL matching as well, when the existing integer codes already fit Handler.sendEmptyMessage and the switch in handleMessage. Plain int constants solve the problem with less movement, and the URL checks keep their order and their substrings.

In the handler, the assignment comes after the switch, and a default branch returns early. Codes other than the five are ignored at present, and with this arrangement they still touch neither the title nor mCurrentPage. Title and page are set within the same handleMessage call, so a back press handled on the main thread cannot fall between the two and see a new title with an old page.

mCurrentPage starts as PAGE_UNKNOWN, which is 0 and is never posted. This covers the time before any code has been handled, and navigateBack() answers it with goBack(), the same fallback the present chain uses for a title it does not know. The one theoretical difference is that today an initial title from the layout could already match a literal at that moment. By the time there is history to go back through, the index request has most likely posted its code, so I do not expect that to be noticeable.

The two callers treat an empty history slightly differently, and I want to keep that. The button simply finishes the activity. The key path finishes it and then still hands the event to super.onKeyDown, whereas with history it returns true. So navigateBack() returns false only when canGoBack() is false, having called finish() itself. onKeyDown returns true on a true result and otherwise falls through to super, while the click handler has no use for the result.

The null check in onViewClicked stays around the call. onKeyDown has no such check today, and I leave it that way, because this work is about how the page is identified and not about the life of the WebView. The method name onViewClicked and its View parameter stay too, since the generated view binding calls it on the activity. FireControlFragment starts this screen with a plain Intent, and nothing about that changes.

Here is one input followed through. A request containing /app/equipment/goto/exitManage posts 2, and the title becomes 出库管理. With history available, the present lines compare that text first with 入库管理, then with 出库管理, match the second and load mEquipmentUrl. With the new lines the same request posts PAGE_EXIT_MANAGE, still 2, the title is the same and mCurrentPage is 2, so navigateBack() loads mEquipmentUrl. If the title is then reworded to 出库, the present lines end in goBack(), while the new ones still load the start URL.

For the index, a request containing /app/equipment/index posts 1 in both versions, and a back press with history finishes the activity in both. Without history, both finish it whatever the page is. A request that matches none of the five substrings posts nothing, so the title and the stored page both stay at the last recognised page. Back from such a page therefore acts as it did for the title still on display, which is what happens today.

A test should drive the handler with each of the five codes and check both the title and the outcome of back: finishing for the index, loading the start URL for the other four. It should run every case through the button and the key, and include one with the title view's text altered after the code has been handled, since that is exactly what used to change the result. Two more cases are worth pinning: with no history the key path still reaches super after finish(), and an unrecognised code leaves title and page alone.

@@ -2,10 +2,10 @@
  * Hosts the web-based equipment pages for the current user in a WebView and keeps a native title
  * in step with the page being loaded. onCreate builds the start URL from the user id, then
  * configures and loads the WebView. The WebViewClient watches request URLs and posts a code to
- * EquipHandler, which sets the title on the main thread. The title-bar back button and the back
- * key both read that title to decide whether to reload the start page, step back in history or
- * close the screen. Page loads also toggle a cover view and a progress bar, and each finished page
- * asks its script for a value kept in fireType.
+ * EquipHandler, which records the page and sets its title on the main thread. The title-bar back
+ * button and the back key share one rule that uses the recorded page to reload the start page,
+ * step back in history or close the screen. Page loads also toggle a cover view and a progress
+ * bar, and each finished page asks its script for a value kept in fireType.
  */
 package com.ralmevan.www.xfddy.activity.equipmanager;
 
@@ -65,6 +65,21 @@
      */
     private String fireType = "";
 
+    /**
+     * Codes of the web pages this screen recognises, as posted to EquipHandler. PAGE_UNKNOWN is
+     * never posted.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_EXIT_MANAGE = 2;
+    private static final int PAGE_IMPORT_MANAGE = 3;
+    private static final int PAGE_QUERY_CATEGORY = 4;
+    private static final int PAGE_ECHART = 5;
+    /**
+     * Page whose title is on display, set by EquipHandler together with that title.
+     */
+    private int mCurrentPage = PAGE_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +112,7 @@
         switch (view.getId()) {
             case R.id.rl_equipmentmanager_back:
                 if (mWebviewEquipmentmanager != null) {
-                    // The title set by EquipHandler shows which page is open. On the four
-                    // sub-pages, back reloads the start URL instead of walking history, so from
-                    // 出库管理 one press returns to the index. On the index title it closes the
-                    // screen, and on any other title it steps back one history entry.
-                    if (mWebviewEquipmentmanager.canGoBack()) {
-                        if ("入库管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                            mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                        } else if ("出库管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                            mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                        } else if ("分类查询".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                            mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                        } else if ("图表统计".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                            mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                        } else if ("装备管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                            finish();
-                        } else {
-                            mWebviewEquipmentmanager.goBack();
-                        }
-                    } else {
-                        // With no history left, the activity simply closes.
-                        finish();
-                    }
+                    navigateBack();
                 }
                 break;
             default:
@@ -187,15 +181,15 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("/app/equipment/index")) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(PAGE_INDEX);
                 } else if (url.contains("/app/equipment/goto/exitManage")) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(PAGE_EXIT_MANAGE);
                 } else if (url.contains("/app/equipment/goto/importManage")) {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendEmptyMessage(PAGE_IMPORT_MANAGE);
                 } else if (url.contains("/app/equipment/goto/queryCategory")) {
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.sendEmptyMessage(PAGE_QUERY_CATEGORY);
                 } else if (url.contains("/app/equipment/goto/echart")) {
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.sendEmptyMessage(PAGE_ECHART);
                 }
             }
             // Returning the default response lets each request load normally, so this hook only
@@ -228,22 +222,25 @@
             // are ignored.
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case PAGE_INDEX:
                         activity.mTvEquipmentmanagerBaseTitle.setText("装备管理");
                         break;
-                    case 2:
+                    case PAGE_EXIT_MANAGE:
                         activity.mTvEquipmentmanagerBaseTitle.setText("出库管理");
                         break;
-                    case 3:
+                    case PAGE_IMPORT_MANAGE:
                         activity.mTvEquipmentmanagerBaseTitle.setText("入库管理");
                         break;
-                    case 4:
+                    case PAGE_QUERY_CATEGORY:
                         activity.mTvEquipmentmanagerBaseTitle.setText("分类查询");
                         break;
-                    case 5:
+                    case PAGE_ECHART:
                         activity.mTvEquipmentmanagerBaseTitle.setText("图表统计");
                         break;
-                }
+                    default:
+                        return;
+                }
+                activity.mCurrentPage = msg.what;
             }
         }
     }
@@ -262,30 +259,39 @@
         }
     };
 
+    /**
+     * The one back rule, for the title-bar button and the back key. Returns false only when there
+     * is no history, in which case the activity just closes.
+     */
+    private boolean navigateBack() {
+        if (!mWebviewEquipmentmanager.canGoBack()) {
+            finish();
+            return false;
+        }
+        switch (mCurrentPage) {
+            case PAGE_INDEX:
+                finish();
+                break;
+            case PAGE_EXIT_MANAGE:
+            case PAGE_IMPORT_MANAGE:
+            case PAGE_QUERY_CATEGORY:
+            case PAGE_ECHART:
+                // Sub-pages return straight to the index instead of walking history.
+                mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
+                break;
+            default:
+                mWebviewEquipmentmanager.goBack();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Follows the same rules as the title-bar back button, but returns true once handled
-            // so the system does not also close the activity.
-            if (mWebviewEquipmentmanager.canGoBack()) {
-                if ("入库管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                    mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                } else if ("出库管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                    mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                } else if ("分类查询".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                    mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                } else if ("图表统计".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                    mWebviewEquipmentmanager.loadUrl(mEquipmentUrl);
-                } else if ("装备管理".equals(mTvEquipmentmanagerBaseTitle.getText().toString())) {
-                    finish();
-                } else {
-                    mWebviewEquipmentmanager.goBack();
-                }
-                return true;
-            } else {
-                // With no history, the activity finishes and the event still goes on to super.
-                finish();
-            }
+        // Returns true once handled so the system does not also close the activity. With no
+        // history, the activity finishes and the event still goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
